The numeric document tests only ever type keys at the end of the text, or paste into an integer document. Nothing checks what happens when a key lands inside text that is already there. A minus sign before the digits, a digit between two digits, or a second separator should still be judged against the whole value and the type's range and facets. Whole-value pastes into the other numeric types are not checked either. The tests should cover typing and pasting at the caret for several types, including the facet and digit-limit cases, so that a regression there is caught.

The `type` helper in this test inserts each key at `doc.getLength()`, so every key is appended. Its own comment says this outright. The first test is table driven and shows, type by type, where appended keys stop being accepted. The facet test narrows the range and checks the same thing. Both therefore only show how a document behaves when the new text is a longer prefix of the final value.

A user in a text field does not always type at the end. They put the caret in front of the digits to add a sign, fix a digit in the middle, or type a decimal separator into a number that already has one. In all of these the document must judge the text it would end up with. Judging the inserted character alone, or the text up to the caret, is not enough.

The paste test hints that the document already works this way. Pasting "9999999999" at offset 0 in front of "42" is refused because 999999999942 is past the int maximum. That is a judgement of the combined text, not of the pasted piece. This and the "1x" paste at offset 1 are the only inserts at a position other than the end, though, and both are refusals for a single type. No test shows an insert inside the text being accepted, and none shows facets applied to such an insert.

For typing inside the text I want a second helper next to `type`. It takes the offset where the caret starts and types one key at a time there. The subtle point is the caret. In a real field a refused key does not move it, so the next key is tried at the same place. The helper therefore compares the document length before and after each insert and moves on only when the length grew. Looping over `insertString` with a fixed offset would put accepted keys in reverse order. Advancing the offset every time would skip ahead after a refusal. Neither matches what a user sees, and both would make the expected strings in the cases hard to follow.

The new test is a table like the first one. Each row holds the document, the text typed first, the offset, the keys typed there and the text kept. I also assert that the first text was taken in full. Otherwise a broken setup could make a later expectation pass for the wrong reason.

Here are the rows. A `ByteDocument` holding "12" takes "-" at 0 and becomes "-12". Typing "80" at 1 gives "182", which is above 127, so the 8 is refused. The caret stays at 1, the 0 is accepted and the result is "102". A byte holding "-12" refuses a 9 at 1, since "-912" is below -128. An int holding "42" refuses "-" at 1 because "4-2" is not a number. An unsigned short holding "6553" refuses a 7 at 0, since 76553 exceeds 65535, and then takes a 1 to give "16553". A long holding "922337203685477580" refuses a 9 at 0, since the 19-digit value is past the long maximum, and then accepts the minus sign. A decimal holding "-1.25" refuses "." at 2, which would leave two separators, and takes a 5 there to give "-15.25". A float holding "1.5E3" refuses a 9 at 4, because 1.5E93 is past the float maximum, and keeps the 3 to give "1.5E33".

With only the append helper, none of these can be written. The second byte row makes the difference clear. Typed at the end, "80" after "12" gives "120". The 8 is refused because 128 is already too large, and the 0 is kept because 120 still fits. Typed at offset 1, the same keys give "102".

In the facet test, the first int document still holds "10" after the "101" case. Typing "50" at offset 1 puts a 5 between the digits, giving "150". That is positive and above the inclusive maximum of 100, and more digits cannot repair it, so it is refused. The 0 then gives "100", which is exactly the maximum. This pins down that the inclusive bound is applied to text formed by an insert inside it. The comment before the next document says the first one still holds "10", which would become false, so it has to say "100".

For the exclusive maximum of -10 with a minimum of -50, the document holds "-15". Any digit but 0 typed at offset 1 gives a value of -115 or lower. That is below the minimum, and as a negative number it can only fall further, so "69" typed there leaves "-15". This shows that the "can still grow into range" leniency, which the earlier comment describes for negatives above a maximum, does not let a negative below the minimum slip in through the middle.

For the German digit-limit case, the text is "0012,3" and offset 4 is just before the comma. A 4 there would make four significant digits against a limit of three, so it is refused. A comma there would be a second separator, so it is refused as well, and the text stays "0012,3". This shows the digit count is not limited to the integer part as it grows at the end.

The paste test gets two additions. The first is an insert inside "42". Pasting "1-" at 1 must be refused as a whole. Pasting "13" at 1 gives "4132", which is a valid int and must be kept in full. This pairs an accepted paste at a middle position with a refused one. The second is a table of whole-value pastes into empty documents of other types. A paste is judged only as one piece, so "-129" into a byte, "4294967296" into an unsigned int, "-1.2.5" into a decimal and "1.5E39" into a float must leave the document empty. When the same keys are typed they leave "-12", "429496729", "-1.25" and "1.5E3", because typing keeps every key that still fits. The valid neighbours "-128", "4294967295" and "-INF" must be kept exactly. Apart from "4294967295", these are boundary values the typing table already uses, so the two tables can be read side by side.

I am not adding removal cases or whitespace at the caret. Nothing in the file states what the documents do with a `remove` or with a blank typed in the middle under collapse, and I do not want to guess those rules into the test. No existing assertion is dropped or loosened. The header comment gains a sentence saying that keys and pastes also go inside existing text, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * of their schema type. Keys are typed one at a time, so a refused key is dropped and the next key
  * is tried against the text kept so far. The facet test narrows the allowed range with inclusive
  * and exclusive bounds, a digit limit and locale symbols. The paste test inserts whole strings,
- * which are kept or refused as one piece.
+ * which are kept or refused as one piece. Keys and pastes also go inside text that is already held,
+ * and are then judged together with the characters on both sides of them.
  */
 package com.brirelin.swing.helpers;
 
@@ -33,6 +34,24 @@
 		// what it already holds and never sees the whole string.
 		for (char c : keys.toCharArray()) {
 			doc.insertString(doc.getLength(), String.valueOf(c), null);
+		}
+		return doc.getText(0, doc.getLength());
+	}
+
+	/**
+	 * Types the text key by key at the given offset, moving on only past the keys the document
+	 * took, and returns what the document holds.
+	 */
+	private static String typeAt(Document doc, int offset, String keys) throws BadLocationException {
+		// A refused key leaves the length unchanged, so the caret stays where it was, as it would
+		// in a text field, and the next key is tried at the same place.
+		int caret = offset;
+		for (char c : keys.toCharArray()) {
+			int before = doc.getLength();
+			doc.insertString(caret, String.valueOf(c), null);
+			if (doc.getLength() > before) {
+				caret++;
+			}
 		}
 		return doc.getText(0, doc.getLength());
 	}
@@ -74,6 +93,30 @@
 	}
 
 	@Test
+	public void keysTypedInsideTheTextAreJudgedWithTheWholeValue() throws BadLocationException {
+		// {document, text typed first, offset, keys typed there, text kept}
+		Object[][] cases = {
+			{new ByteDocument(false), "12", 0, "-", "-12"},
+			{new ByteDocument(false), "12", 1, "80", "102"},
+			{new ByteDocument(false), "-12", 1, "9", "-12"},
+			{new IntDocument(false, COLLAPSE), "42", 1, "-", "42"},
+			{new UnsignedShortDocument(false, COLLAPSE), "6553", 0, "71", "16553"},
+			{new LongDocument(false, COLLAPSE), "922337203685477580", 0, "9-", "-922337203685477580"},
+			{new DecimalDocument(false, COLLAPSE), "-1.25", 2, ".5", "-15.25"},
+			{new FloatDocument(false, COLLAPSE), "1.5E3", 4, "93", "1.5E33"},
+		};
+		// Worked examples: in a byte holding "12", an 8 typed at 1 would give 182, above 127, so it
+		// is refused and the caret stays; the 0 then gives 102. In the float, a 9 typed before the
+		// exponent digit would give 1.5E93, past the float maximum, while the 3 gives 1.5E33.
+		for (Object[] c : cases) {
+			Document doc = (Document) c[0];
+			String name = c[0].getClass().getSimpleName() + " " + c[1];
+			assertEquals(name, c[1], type(doc, (String) c[1]));
+			assertEquals(name + " at " + c[2] + " " + c[3], c[4], typeAt(doc, (Integer) c[2], (String) c[3]));
+		}
+	}
+
+	@Test
 	public void facetsLimitTheValueAsFarAsMoreKeysCannotRepairIt() throws BadLocationException {
 		// With the range -50 to 100, the keys 1 and 10 are kept, but 101 is above 100 and more
 		// digits only make it larger, so the text stays 10.
@@ -83,7 +126,10 @@
 		// a positive value below a minimum or a negative one above a maximum can still grow into
 		// range; the others cannot
 		assertEquals("10", type(doc, "101"));
-		// A fresh document is needed because the first one still holds "10". Here -5 is kept, and
+		// Typed between the digits, a 5 gives 150, above 100 and past repair, so it is refused; the
+		// 0 typed at the same place gives 100, which is the inclusive maximum itself.
+		assertEquals("100", typeAt(doc, 1, "50"));
+		// A fresh document is needed because the first one still holds "100". Here -5 is kept, and
 		// -51 is below -50 and can only fall further, so the 1 is refused.
 		doc = new IntDocument(false, COLLAPSE);
 		doc.setMinInclValue(-50);
@@ -102,6 +148,9 @@
 		doc.setMinInclValue(-50);
 		assertEquals("-15", type(doc, "-15"));
 		assertEquals("-15", type(doc, "0"));
+		// Any digit typed after the sign gives -115 or less, below the minimum and only falling
+		// further, so neither the 6 nor the 9 is kept.
+		assertEquals("-15", typeAt(doc, 1, "69"));
 
 		// English symbols make the point the decimal separator; 0 and "0." sit below the minimum
 		// of 0.5 but are positive and can still reach it.
@@ -118,6 +167,9 @@
 		DecimalFormatSymbols german = DecimalFormatSymbols.getInstance(Locale.GERMAN);
 		doc.setDecimalSymbols(german);
 		assertEquals("0012,3", type(doc, "0012.,34"));
+		// Just before the comma, a 4 would make four digits and a comma would make a second
+		// separator, so both are refused there too.
+		assertEquals("0012,3", typeAt(doc, 4, "4,"));
 	}
 
 	@Test
@@ -130,9 +182,32 @@
 		// 999999999942 is past the int maximum, so the whole paste is refused.
 		doc.insertString(0, "9999999999", null);
 		assertEquals("42", doc.getText(0, doc.getLength()));
+		// A paste inside the text is judged with the digits around it: "1-" would put a sign inside
+		// the number and is refused as a whole, while "13" at 1 gives 4132, which is kept.
+		doc.insertString(1, "1-", null);
+		doc.insertString(1, "13", null);
+		assertEquals("4132", doc.getText(0, doc.getLength()));
 
 		doc = new IntDocument(false, (short) -1);
 		doc.insertString(0, " 42", null);
 		assertEquals("", doc.getText(0, doc.getLength()));
+
+		// Whole values pasted into empty documents of other types. A paste is kept only if the
+		// whole text it leaves is allowed, so a value past the range is refused in full instead of
+		// being cut at the last key that would still fit, as it is when typed.
+		Object[][] pastes = {
+			{new ByteDocument(false), "-129", ""},
+			{new ByteDocument(false), "-128", "-128"},
+			{new UnsignedIntDocument(false, COLLAPSE), "4294967296", ""},
+			{new UnsignedIntDocument(false, COLLAPSE), "4294967295", "4294967295"},
+			{new DecimalDocument(false, COLLAPSE), "-1.2.5", ""},
+			{new FloatDocument(false, COLLAPSE), "1.5E39", ""},
+			{new FloatDocument(false, COLLAPSE), "-INF", "-INF"},
+		};
+		for (Object[] c : pastes) {
+			Document paste = (Document) c[0];
+			paste.insertString(0, (String) c[1], null);
+			assertEquals(c[0].getClass().getSimpleName() + " " + c[1], c[2], paste.getText(0, paste.getLength()));
+		}
 	}
 }
